The promo row on the home screen comes to a hard stop at the last card, and its item content can only draw positions that exist in the promo list. We want an optional looping mode, so a short set of promos can be swiped through continuously in either direction.

When it is on, the content should also tell the row how many items to ask for and which one to open on, so that the first promo still comes first. A single promo must not be repeated, and an empty list must stay empty. Looping is off by default, and existing usage keeps working unchanged.

The item content treats the row position and the list position as the same number: it calls val$items.get(index) with whatever index the row hands over. That is correct while the row is exactly as long as the list, and that is how the promo section sets it up today, passing visibleItems.size() as the count next to a three-argument LazyRowItemContent. It also means the row cannot be longer than the list, so there is no way to let it run on past the last card.

With three promos, indexes 0, 1 and 2 work and index 3 goes straight to get(3), which an ordinary list answers with an IndexOutOfBoundsException. So a caller cannot get looping simply by passing a bigger count. The mapping from row position to promo has to change here, where the lookup happens.

The alternative is for the caller to build a long list holding the promos many times over and leave this class alone. I don't like that: it allocates entries only to imitate a remainder, it still has an end that somebody has to pick, and the real number of promos gets lost. Taking the index modulo the list size at the lookup costs nothing and keeps the captured list as it is. I make it a constructor flag, val$looping, because the list and the click callback already arrive that way.

The existing constructor has to stay, since the promo section calls it with the list, the callback and the changed value. I keep that signature and let it delegate to a four-argument one with looping set to false. With the flag off, the promo index is the row index itself, so index 2 of three promos still reads get(2) and index 3 still fails as it does now. I would rather leave that failure in place than hide a wrong count behind silent wrapping that nobody asked for.

Changing only the lookup would leave the caller guessing at two numbers that depend on the same rule, so the class should supply them. rowItemCount() gives Integer.MAX_VALUE when the row repeats and the list size otherwise. startIndex() gives the item to open on. Starting at 0 would allow endless swiping forwards but none backwards, so a repeating row opens near the middle of the range, rounded down to a multiple of the list size so that the first promo is the one on screen. With four promos the middle is 1073741823, its remainder is 3, and the start is 1073741820, which maps back to position 0. With three promos 1073741823 already divides evenly and is used as it is.

Short lists decide where the condition lives. One promo repeated forever would look like a fault, and an empty list would make the remainder a division by zero. Both go away if repeating requires the flag and more than one promo, so I put that in a single private check, repeats(), and have the lookup, the count and the start all ask it. For one promo the count is then 1 and the start 0; for none, the count is 0 and the start 0, even with looping requested.

In looping mode with three promos, index 3 gives 0 and index 5 gives 2, so the cards follow one another in order with no gap at the seam. A plain remainder is enough, because row positions are not negative. The click callback is read after the lookup and does not depend on the position, so a repeated card goes through the same click handling as its first appearance.

Nothing switches looping on by itself. The promo section would have to pass the flag, use the count from this class and open its row at the start index, probably through the row's scroll state; that wiring is a separate step. Whether the row is comfortable with a count of Integer.MAX_VALUE should be checked on a device then, though a lazy row probably composes only the items near the viewport. If the list changes size while the row is scrolled, the promo under a given index shifts, which is worth a look at the same time.

Tests should pin the count and the start for zero, one, three and four promos with the flag on and off, and that the start is always a multiple of the size when repeating. For the lookup, I would check that index 3 of three promos draws the first promo when looping, and that the three-argument constructor still reads the list by the plain index.

@@ -3,6 +3,9 @@
  * list and draws it with SectionPromoHome.promoCardItem. The click callback is wrapped in a
  * PromoCardClickAdapter kept in the composer's slot, so recompositions reuse that wrapper until
  * the callback itself changes.
+ *
+ * In looping mode the promos repeat endlessly: row positions past the end of the list wrap around
+ * to its start. The row then has to be set up with rowItemCount() and opened at startIndex().
  */
 package app.home.sections;
 
@@ -21,12 +24,18 @@
     final List val$items;
     final Function1 val$onPromoClicked;
     final int val$changed;
+    final boolean val$looping;
 
     LazyRowItemContent(List items, Function1 onPromoClicked, int changed) {
+        this(items, onPromoClicked, changed, false);
+    }
+
+    LazyRowItemContent(List items, Function1 onPromoClicked, int changed, boolean looping) {
         super(4);
         val$items = items;
         val$onPromoClicked = onPromoClicked;
         val$changed = changed;
+        val$looping = looping;
     }
 
     public final void items(y.c_2 $this$items, int index, Composer composer, int changedFlags) {
@@ -49,7 +58,9 @@
             ComposerKt.Q(2062286288, changedFlags, -1, "com.example.presentation_layer.home.home.screen.component.SectionPromoHome.<anonymous>.<anonymous>.<anonymous> (SectionPromoHome.kt:66)");
         }
 
-        PromoUiModel model = (PromoUiModel) val$items.get(index);
+        // A repeating row has more positions than promos, so its index wraps around the list.
+        int promoIndex = repeats() ? index % val$items.size() : index;
+        PromoUiModel model = (PromoUiModel) val$items.get(promoIndex);
         Function1 onPromoClicked = val$onPromoClicked;
         boolean invalid = composer.S(onPromoClicked);
         Object cached = composer.f();
@@ -73,4 +84,25 @@
         items((y.c_2) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.a;
     }
+
+    // Number of items the lazy row has to be given for this content.
+    int rowItemCount() {
+        return repeats() ? Integer.MAX_VALUE : val$items.size();
+    }
+
+    // Item the lazy row should open on. A repeating row opens near the middle of its range, so it
+    // can be swiped both ways; rounding down to a multiple of the list size puts the first promo
+    // there.
+    int startIndex() {
+        if (!repeats()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % val$items.size();
+    }
+
+    // A single promo is shown once even in looping mode, and an empty list stays empty.
+    private boolean repeats() {
+        return val$looping && val$items.size() > 1;
+    }
 }
